When the service page cannot be loaded, for example because the device is offline or the host cannot be resolved, this screen shows the WebView's built-in error page. That page exposes the raw URL and a technical error, and it offers no way to try again. The user's only option is to back out and reopen the service. The screen should instead show a short, friendly message with a retry action in place of the web content. The normal content should return once a later load succeeds. Failures of images or scripts inside an otherwise loaded page should not trigger this state.

Today the activity's WebViewClient reacts to only two moments of a load. `onPageStarted` opens a `LoadingDialog` and `onPageFinished` closes it. `onReceivedError` only calls through to the superclass. When the main document fails, the dialog closes on `onPageFinished` as usual and the user is left looking at whatever the WebView renders for a failed navigation: its built-in error page. The activity never learns that anything went wrong, so it cannot offer anything better. The header text comes from the intent's `name` extra and not from the page, so the title bar looks perfectly normal above a broken page.

The callback already in place is the right hook. The four-argument `onReceivedError(view, errorCode, description, failingUrl)` is the deprecated form, and the platform calls it only for the main frame. A missing image or a failing script on an otherwise good page does not reach it. That is exactly the scope I want, because a broken subresource should not replace a page the user can still read. On a failed host lookup, for instance, `errorCode` is `ERROR_HOST_LOOKUP` and `failingUrl` is the URL that was requested.

I need something to show instead of the web content. I can't add a layout resource here, and I don't want the screen's look to depend on a layout file changing alongside this class. So I build the error view in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` with the message and a `Button` to retry. Padding and the gap above the button are given in dp and converted with the display density the file already reads. The message and button text are fixed literals in the app's language. I deliberately do not show `description`, because that raw error string is the very thing the user should not have to read.

Placing the view is the delicate part, because I don't know what kind of parent `R.id.webview` sits in. I insert the error view into the WebView's own parent, right after it, and give it the WebView's own `LayoutParams` instance. That way it takes the same slot whether the parent is a frame, a linear layout with a weight, or a relative layout with rules. Sharing one params object is normally frowned upon. Here the two children are never visible together: whenever one is VISIBLE the other is GONE, and layouts skip GONE children when they measure and position. So the shared object is only ever written for one child at a time. Copying the params through the base `ViewGroup.LayoutParams` constructor would lose weights, margins and relative rules, which is worse. If the WebView has no parent, which should not happen after `setContentView`, the error view is simply not created. The screen then falls back to today's behaviour.

Switching between the two views needs a small amount of state. A failed navigation probably runs as `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. A boolean that `onPageStarted` clears and `onReceivedError` sets therefore tells `onPageFinished` whether the page that just finished really loaded. `onPageFinished` then shows the error view or the WebView to match, after it has dismissed the dialog as before. `onReceivedError` also switches to the error view right away, so the built-in error page never flashes in between. I also remember `failingUrl`. The failure may happen on a page the user reached by following a link, and retrying should go back to that page rather than to the entry URL.

Retry takes the remembered URL, or `pageUrl` if nothing has been remembered, clears the remembered value, then loads that URL. It does not make the WebView visible itself. The error view stays in place while `onPageStarted` puts the loading dialog over it, and only a successful `onPageFinished` swaps the content back. A retry that fails again simply leaves the error view showing, with the URL remembered again by `onReceivedError`. The user never sees a half-loaded or default error page between attempts.

I considered `webView.reload()` for the retry. It would reload whatever the WebView considers current, and after a failed navigation that may be the error page itself. Depending on the WebView version it may also re-run a previous successful page rather than the one that failed. Loading the failing URL explicitly is predictable. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and a request that never got a response is probably not in the cache, so the retry actually goes to the network.

I also considered leaving the WebView visible and loading a small HTML error page into it with `loadData`. That page would enter the back/forward history and fire `onPageStarted` and `onPageFinished` of its own. It would also pop the loading dialog and reset the failure flag, which fights the very state I'm tracking. A native view outside the WebView avoids all of that and needs no JavaScript bridge for the retry button.

Example one: the device is offline and the activity opens with some service URL. Today `onPageStarted` shows the dialog and `onReceivedError` does nothing. `onPageFinished` hides the dialog, and the built-in error page stays visible with no retry. With the new lines, `onReceivedError` records the URL, sets the failure flag and hides the WebView behind the error view. `onPageFinished` then hides the dialog and keeps the error view. The user reconnects and taps the button, the URL is loaded again, the dialog reappears over the message, and `onPageFinished` with the flag cleared brings the WebView back.

Example two: the page loads but one of its images is missing. The main-frame callback is not invoked, the flag stays false, and `onPageFinished` shows the WebView, exactly as today apart from the harmless `setVisibility(View.VISIBLE)` on an already visible view. Likewise, when a redirect makes `onPageStarted` run twice, the flag is cleared on each start. Only an error on the final navigation counts.

The rest of the activity does not need to change. The back button and back key still finish the activity, whichever view is showing. `onDestroy` removes the WebView from its parent and destroys it. The error view is an ordinary child of the same layout and goes away with the window. `onDetachedFromWindow` is untouched. SSL handling stays exactly as it is. The only outside caller just starts the activity with an intent carrying `name` and `url`, and that contract is unchanged.

The comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the error view taking the WebView's place until a load succeeds, so it stays accurate. The other comments near the touched callbacks remain true. The dialog is still dismissed only while it is showing, and a leftover dialog is still dismissed before a new one is shown.

A test should pin down four cases. First, a main-frame error leaves the WebView GONE and the error view VISIBLE after `onPageFinished`. Second, a successful page after a failure restores the WebView and hides the error view. Third, the retry action calls `loadUrl` with the failing URL and not with the entry URL when the two differ. Fourth, a page whose only problem is a subresource never shows the error view. With a Robolectric-style shadow WebView, the client callbacks can be invoked directly in those orders, and the visibilities checked after each step.

@@ -4,7 +4,8 @@
  * WebViewClient shows a loading dialog each time a page starts and dismisses it when the page
  * finishes. Both callbacks share the loadingDialog field, so at most one dialog is tracked at a
  * time. The back button and the back key both close the activity, and teardown detaches the
- * WebView from its parent and destroys it.
+ * WebView from its parent and destroys it. When the main page fails to load, a short message
+ * with a retry button takes the WebView's place until a later load succeeds.
  */
 package com.quavivio.app.all.activity;
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavivio.app.all.R;
@@ -42,6 +46,13 @@
 
 	private String      pageName;
 	private LoadingDialog loadingDialog;
+	// Shown in place of the WebView when the main page fails to load.
+	private LinearLayout errorView;
+	// Set by onReceivedError and cleared each time a page starts, so onPageFinished knows
+	// whether the page that just finished actually loaded.
+	private boolean      pageLoadFailed;
+	// The URL that last failed, loaded again by the retry button.
+	private String      failedUrl;
 
 	@SuppressLint({"SetJavaScriptEnabled"})
 	@Override
@@ -67,6 +78,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(pageName);
+		createErrorView();
 		// 80 means the page first renders at 80 percent scale.
 		webView.setInitialScale(80);
 		webView.setScrollbarFadingEnabled(true);
@@ -121,6 +133,75 @@
 
 	}
 
+	/**
+	 * Builds the view shown when the page cannot be loaded and places it right after the WebView
+	 * in the same parent, with the same layout parameters, so it takes the WebView's slot
+	 * whatever layout the parent uses. Only one of the two is ever visible, so sharing the
+	 * parameters is safe. It stays hidden until a load fails.
+	 */
+	private void createErrorView() {
+		final ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent == null) {
+			return;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (24 * density);
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+
+		final TextView messageText = new TextView(this);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setText("页面加载失败，请检查网络后重试");
+		errorView.addView(messageText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				retryLoad();
+			}
+		});
+		final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding / 2;
+		errorView.addView(retryButton, buttonParams);
+
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	private void showErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebView() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed again, or the starting page if none is recorded. The error view
+	 * stays in place under the loading dialog until onPageFinished reports a successful load.
+	 */
+	private void retryLoad() {
+		final String url = failedUrl != null ? failedUrl : pageUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -163,11 +244,18 @@
 			if (loadingDialog != null && loadingDialog.isDialogShowing()) {
 				loadingDialog.dismiss();
 			}
+			// Keep the error view up after a failed load, otherwise bring the page back.
+			if (pageLoadFailed) {
+				showErrorView();
+			} else {
+				showWebView();
+			}
 		}
 
 		@Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
 			// A dialog left from an earlier start, such as a redirect, is dismissed before a new
 			// one is shown, so the field never loses track of a visible dialog.
 			if (loadingDialog != null && loadingDialog.isDialogShowing()) {
@@ -192,6 +280,11 @@
 		public void onReceivedError(final WebView view, final int errorCode, final String description,
 			final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so a broken image or script on a loaded page
+			// does not replace it. Switching right away keeps the built-in error page hidden.
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			showErrorView();
 		}
 
 		@Override
